When audio focus misbehaves, this dispatcher leaves nothing in the device log. A focus change goes to its listener without a trace, and a session event whose case is not handled is dropped silently, so a lost event looks the same as one that never arrived. Make both paths traceable: each focus change and each session event should be readable at debug level, staying quiet unless someone turns that level on, and a dropped session event should always give a warning. Lines from different targets must be distinguishable, payload contents must stay out, and delivery must not change.

The dispatcher sits between a flow and an audio focus target, so it is the natural place to answer the first question in any focus problem: did the event get here, and what was it? Today it cannot answer. The focus change path reads an int from a FocusChangeEvent and passes it straight to onAudioFocusChange. The session path reads eventCase, walks a chain of comparisons and returns Unit.INSTANCE. Neither writes anything.

The worse gap is at the end of that chain. It stops after the eventCase == 3 branch with no else, so a SessionEvent with case 0, or with a case added later by a newer peer, falls through and returns Unit like a handled one. The comment above says this is intended, and I keep it: throwing there would probably end the collection and turn a harmless unknown message into a broken session. What is wrong is only that the drop is invisible. A warning is the right level, because an event that arrives and is ignored is unusual and someone should see it without having prepared the device.

Ordinary traffic is different. Each focus change and each session event is expected, so these lines go out at debug level behind Log.isLoggable, which is false for DEBUG until the level for the tag is lowered. That keeps the normal log clean. The tag needs care: on older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. I use AudioFocusDispatch, which has 18, and put the reason beside the constant so that nobody lengthens it to match the class.

I limit this to the focus change and session paths. SuspendLambda2 builds this collector with index 0 and with index 2, which are exactly those two, and they are the ones a focus investigation needs. Since both kinds of collector can log under one tag, and several sessions may exist at once, each line ends with the identity hash of the target in hex. I prefer that to calling toString on the target, which might print anything, and System.identityHashCode also accepts null, so building a log line never introduces a failure of its own.

For the same reason the payloads stay out. I do not know from here what a FocusRequest or a result carries, and some of it may not belong in a device log. The case number and the type it stands for are enough to follow the order of request, gain and release. The raw number is always printed next to the name, so an unfamiliar value is still identifiable.

Order matters in both paths. The focus line is written before the listener is called, and the session line right after eventCase is read, before any branch runs. If a listener throws, or if releaseResult is null and releaseResult.getClass() throws, the last debug line still says what was being delivered. Logging after the call would lose precisely the events that matter most. The casts, the calls and the returned Unit.INSTANCE stay as they are.

Take a focus change of -2. Now the listener receives -2 and the log has nothing. Afterwards the listener receives the same -2, and with debug enabled there is first a line reading "focus change -2 (LOSS_TRANSIENT) for target" followed by the hash. Take a session event with case 0. Now it returns Unit with no sign of it. Afterwards it still returns Unit, but a warning reads "dropped session event with unhandled case 0", again with the target. With debug on, that event also gets the arrival line, naming it unknown; I accept the two lines because one records arrival and the other the outcome.

The name lookup for focus changes covers AUDIOFOCUS_GAIN and the three loss values, the ones a focus listener is normally given. Anything else prints as unknown beside its number and is still passed on, since the lookup only feeds the text. The comment on eventCase currently says other cases are dropped, so it has to mention the warning as well.

A test should pin down that case 0 reaches no session method, returns Unit and produces one warning containing the case number, and that cases 1 to 3 produce no warning. For focus changes it should check that the listener gets the same int with debug on and off. Local JVM tests that exercise this class may need a Log stand-in such as Robolectric's, because the plain Android stubs throw by default; whether such tests exist still has to be checked.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 public final class AudioFocusEventDispatcher implements FlowCollector {
+   /**
+    * Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older Android
+    * releases. Debug lines stay off until the log level for this tag is lowered to DEBUG.
+    */
+   private static final String TAG = "AudioFocusDispatch";
    private final int index;
    /**
     * The target's runtime type must match the cast in the branch its index picks, or emit throws
@@ -41,6 +47,8 @@
                return Unit.INSTANCE;
             } else {
                int focusChange = ((FocusChangeEvent)value).focusChange;
+               // Logged ahead of the call so that the value is on record even if the listener throws.
+               logDebug("focus change " + focusChange + " (" + focusChangeName(focusChange) + ")");
                ((AudioManager.OnAudioFocusChangeListener)this.target).onAudioFocusChange(focusChange);
                return Unit.INSTANCE;
             }
@@ -52,8 +60,10 @@
       } else {
          SessionEvent event = (SessionEvent)value;
          // eventCase tells which type event holds: 1 a FocusRequest, 2 a FocusGainResult, 3 a
-         // FocusReleaseResult. Any other case, such as 0, is dropped and still returns Unit.
+         // FocusReleaseResult. Any other case, such as 0, is dropped with a warning and still
+         // returns Unit.
          int eventCase = event.eventCase;
+         logDebug("session event " + eventCase + " (" + eventCaseName(eventCase) + ")");
          if (eventCase == 1) {
             GrpcAudioFocusSession session = (GrpcAudioFocusSession)this.target;
             FocusRequest request = (FocusRequest)event.event;
@@ -69,9 +79,50 @@
             FocusReleaseResult releaseResult = (FocusReleaseResult)event.event;
             releaseResult.getClass();
             session.onReleaseEvent(releaseResult);
+         } else {
+            Log.w(TAG, "dropped session event with unhandled case " + eventCase + targetSuffix());
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message + targetSuffix());
+      }
+   }
+
+   /** Tells apart the lines of dispatchers with different targets; safe for a null target. */
+   private String targetSuffix() {
+      return " for target " + Integer.toHexString(System.identityHashCode(this.target));
+   }
+
+   private static String eventCaseName(int eventCase) {
+      switch (eventCase) {
+         case 1:
+            return "FocusRequest";
+         case 2:
+            return "FocusGainResult";
+         case 3:
+            return "FocusReleaseResult";
+         default:
+            return "unknown";
+      }
+   }
+
+   private static String focusChangeName(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            return "GAIN";
+         case AudioManager.AUDIOFOCUS_LOSS:
+            return "LOSS";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            return "LOSS_TRANSIENT";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            return "LOSS_TRANSIENT_CAN_DUCK";
+         default:
+            return "unknown";
+      }
+   }
 }
